The main menu has no way to point new players at the tutorial. The tutorial button looks exactly like the credits button next to it, even though the menu already reads a "tutorial button clicked once" preference and has a half-finished button-pulse routine that nothing calls. The tutorial button should gently pulse, growing and shrinking around its own centre, until the player opens the tutorial for the first time. After that it should stay at its normal size for good, across restarts. Other buttons and the existing tutorial navigation should stay as they are.

The start menu builds a grid of 200 by 109 text buttons. The tutorial button sits at X 685, Y 132, next to the link button, and a click plays the click sound and asks GameMenu for TutorialMenu. Nothing marks it as something a newcomer should try first. The class already holds the pieces for that but never uses them. checkTutorialButtonClickedOnce reads the boolean "hardy.pref.tutbtn_clicked_once" from the "hardy.preferences" store with a default of false. animateButton, with its accDeltaBtnAnimation, scaleUpBtn, scaleBtn and cntScaledBtn fields, steps a button's size every 25 milliseconds. Neither method is called anywhere in the class, and nothing here ever writes that preference. So the flag is always false, and the pulse routine is dead code.

I want to wire these together. While the preference is false, update pulses the tutorial button. Its first click writes the preference, stops the pulse and puts the button back at its normal size. The preference is flushed, so the choice holds across restarts.

animateButton cannot be used as it stands. It multiplies the current width and height by scaleBtn, either 1.05 or its stated reciprocal 0.952381. It never repositions the button. Actors in scene2d grow from their bottom-left corner, so the tutorial button would creep up and to the right, into the empty space above the exit row but also towards the link button at X 895. The multiplicative approach has a second problem: the size depends on the whole history of steps. The pulse has to end cleanly on the first click, and that click can land at any point in a cycle. At that moment there is no simple way to undo an unknown number of multiplications except by remembering the original size anyway. A button stopped halfway would stay slightly oversized forever. The multiplication with a rounded reciprocal also lets float error build up over a long session, though only slowly.

So I make the size a function of the step counter rather than of the previous size. Each tick still moves cntScaledBtn up to 5 and back down to 0, as today. The drawn size becomes base size times 1.05 raised to cntScaledBtn, computed with Math.pow. At a counter of 0 the button is exactly its base size, with no drift. Stopping means setting the base size again. The scaleBtn field then has no role, so it goes, along with its reciprocal comment. The direction flip at 5 and at 0 and the 25 millisecond frame delay stay as they are.

To keep the button visually in place, I add a small helper, resizeAroundCenter. It reads the button's current centre from getX, getY, getWidth and getHeight, applies the new size with setSize, and repositions the button so the centre does not move. I take the centre from the live actor rather than from the hard-coded 685 and 132. The button also goes through addDragListenerDebug, which probably lets it be moved while laying out the menu. Using the live centre keeps a dragged button where it was dropped, instead of snapping it back on the next tick.

Take the button at rest: 200 by 109 at (685, 132), so its centre is (785, 186.5). Today nothing happens to it on any frame. With the new lines, the first tick after 25 milliseconds sets cntScaledBtn to 1. The size becomes 210 by 114.45, and the position becomes (680, 129.275), so the centre is still (785, 186.5). At the peak the counter is 5 and the factor is 1.05 to the fifth power, about 1.276. That gives roughly 255 by 139 around the same centre. The right edge reaches about 912.6, overlapping the link button's left edge at 895 by about 17.6 units at the top of the pulse, with some overlap from a counter of 2 onward. That is acceptable for a brief attention cue. If the overlap turns out to be bothersome, the step count is where I would tune it. When the counter falls back to 0, the button is exactly 200 by 109 at (685, 132) again.

animateButton is private and has no other caller, so I can change its signature. It now takes the base width and height along with the button. The tutorial button's 200 and 109 become named constants. The creation code and the reset both use them, so the rest size and the pulse base cannot disagree. The preference store name and key also become constants. checkTutorialButtonClickedOnce reads through them, and the new writer writes through them. The strings keep exactly their current values, so anything already stored under them is still honoured.

The tutorial button was a local variable in onInitWidgets. It now has to be a field, because update drives it every frame and the click handler resets it. After the button is created, added and given its debug drag listener, I set the animation flag to the negation of checkTutorialButtonClickedOnce. Reading the preference once at initialisation is enough. After that, the in-memory flag is the only thing update checks, so no preference lookup happens per frame.

A new private method, markTutorialButtonClicked, is called from the tutorial click listener before the menu request. It returns at once if the flag is already false, so the store is written only on the first click. On that first click it clears the flag and resets the counter, the accumulator and the direction to their starting values. It restores the base size around the centre, then puts true into the preference and flushes it. Restoring the size before the menu switch matters. If the player comes back to the start menu and this same instance is shown again, the button must not be frozen mid-pulse.

update keeps its order. The base update runs first and the clouds still advance within rectViewPort. The tutorial pulse step comes after them and runs only while the flag is set. render is unchanged. The clouds are still drawn after the stage, and the button's size simply changes between frames like any other actor property. No other button gets a listener, size or position change.

Several edge cases need a look. If a click lands in the middle of a pulse, the ClickListener already has the event. Resizing the button inside the handler does not disturb the press, because the listener only needs the press and release. If the preference already holds true, for example on a later launch, the flag starts false. update never calls animateButton, and the button is built at 200 by 109 exactly as today. If onInitWidgets runs again on the same instance, the flag is recomputed from the stored value, which is already true after a first click. The counter fields would then hold their reset values from markTutorialButtonClicked. A fresh instance starts from the field defaults, which match those reset values.

I considered putting the pulse in a scene2d action sequence on the button instead. That would mean a scaleBy loop with setTransform enabled on the button. Transforms on a TextButton change how its label and nine-patch render, and the rest of the class sizes buttons with explicit setWidth and setHeight calls. Keeping the existing frame-step routine and making it base-relative stays closer to what the class already does and touches nothing outside it.

A test should pin down a few things. With the preference false, several updates of at least 25 milliseconds each change the tutorial button's size while its centre stays at (785, 186.5), within float tolerance. After the counter has gone up to 5 and back to 0, the size is exactly 200 by 109. A click restores that size at once, from any point in the cycle, and leaves true stored under "hardy.pref.tutbtn_clicked_once". With that preference already true, the button keeps 200 by 109 at (685, 132) across any number of updates.

@@ -36,10 +36,18 @@
 import java.util.logging.Level;
 
 public class GameStartMenu extends BaseGameMenu implements OnDatabaseModelChangedListener<PlayerModel>{
+	private static final String PREFERENCES_NAME = "hardy.preferences";
+	private static final String PREF_TUTORIAL_BUTTON_CLICKED_ONCE = "hardy.pref.tutbtn_clicked_once";
+	private static final float TUTORIAL_BUTTON_WIDTH = 200f;
+	private static final float TUTORIAL_BUTTON_HEIGHT = 109f;
+	private static final float BUTTON_SCALE_STEP = 1.05f;
+	
 	private float accDeltaBtnAnimation = 0;
 	private boolean scaleUpBtn = true;
-	private float scaleBtn = 1.05f;
 	private int cntScaledBtn = 0;
+	private TextButton tutorialButton;
+	// True while the tutorial button pulses; it stops on the first tutorial click.
+	private boolean animateTutorialButton = false;
 	private Clouds clouds;
 	private Rectangle rectViewPort;
 	private Label lblCredits;
@@ -172,20 +180,23 @@
 		stage.addActor(creditsButton);
 		this.addDragListenerDebug(creditsButton);
 		
-		TextButton tutorialButton = new TextButton(labelI18N.get("menu.tutorial"), this.getSkin(), "YellowButton");
-		tutorialButton.setWidth(200f);
-		tutorialButton.setHeight(109f);
+		tutorialButton = new TextButton(labelI18N.get("menu.tutorial"), this.getSkin(), "YellowButton");
+		tutorialButton.setWidth(TUTORIAL_BUTTON_WIDTH);
+		tutorialButton.setHeight(TUTORIAL_BUTTON_HEIGHT);
 		tutorialButton.setPosition(685f, 132f);
 		tutorialButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				GameLogModule.get().log(Level.INFO, "Options clicked");
 				playDefaultClickSound();
+				markTutorialButtonClicked();
 				getGameMenu().requestMenu(TutorialMenu.class);
 			}
 		});
 		stage.addActor(tutorialButton);
 		this.addDragListenerDebug(tutorialButton);
+		// The tutorial button pulses until the player has opened the tutorial once.
+		animateTutorialButton = !checkTutorialButtonClickedOnce();
 		
 		TextButton youtubeButton = new TextButton(labelI18N.get("menu.youtube"), this.getSkin(), "YellowButton");
 		youtubeButton.setWidth(200f);
@@ -275,8 +286,27 @@
 	}
 	
 	private boolean checkTutorialButtonClickedOnce(){
-		Preferences pref = Gdx.app.getPreferences("hardy.preferences");
-		return pref.getBoolean("hardy.pref.tutbtn_clicked_once", false);
+		Preferences pref = Gdx.app.getPreferences(PREFERENCES_NAME);
+		return pref.getBoolean(PREF_TUTORIAL_BUTTON_CLICKED_ONCE, false);
+	}
+	
+	/**
+	 * Stops the tutorial button pulse, restores its normal size and remembers the click so the
+	 * pulse does not come back on later starts.
+	 */
+	private void markTutorialButtonClicked(){
+		if(!animateTutorialButton){
+			return;
+		}
+		animateTutorialButton = false;
+		accDeltaBtnAnimation = 0;
+		cntScaledBtn = 0;
+		scaleUpBtn = true;
+		resizeAroundCenter(tutorialButton, TUTORIAL_BUTTON_WIDTH, TUTORIAL_BUTTON_HEIGHT);
+		
+		Preferences pref = Gdx.app.getPreferences(PREFERENCES_NAME);
+		pref.putBoolean(PREF_TUTORIAL_BUTTON_CLICKED_ONCE, true);
+		pref.flush();
 	}
 	
 	@Override
@@ -285,6 +315,10 @@
 		
 		// The base update runs first, then the clouds advance within rectViewPort.
 		this.clouds.update(delta, this.rectViewPort);
+		
+		if(this.animateTutorialButton){
+			this.animateButton(delta, this.tutorialButton, TUTORIAL_BUTTON_WIDTH, TUTORIAL_BUTTON_HEIGHT);
+		}
 	}
 	
 	@Override
@@ -301,7 +335,7 @@
 		batch.end();
 	}
 
-	private void animateButton(float delta, Button button){
+	private void animateButton(float delta, Button button, float baseWidth, float baseHeight){
 		accDeltaBtnAnimation += delta * 1000f;
 		float frameDelay = 25;
 		
@@ -312,21 +346,26 @@
 				cntScaledBtn++;
 				if(cntScaledBtn >= 5){
 					scaleUpBtn = false;
-					scaleBtn = 0.952381f; //reciprocal value of 1.05f
 				}
 			}
 			else{
 				cntScaledBtn--;
 				if(cntScaledBtn <= 0){
 					scaleUpBtn = true;
-					scaleBtn = 1.05f;
 				}
 			}
 			
-			//scale button to scaleFactor
-			button.setWidth(button.getWidth() * scaleBtn);
-			button.setHeight(button.getHeight() * scaleBtn);
+			//scale button relative to its base size, so a counter of 0 gives exactly the base size
+			float scale = (float)Math.pow(BUTTON_SCALE_STEP, cntScaledBtn);
+			resizeAroundCenter(button, baseWidth * scale, baseHeight * scale);
 		}		
+	}
+	
+	private void resizeAroundCenter(Button button, float width, float height){
+		float centerX = button.getX() + button.getWidth() * 0.5f;
+		float centerY = button.getY() + button.getHeight() * 0.5f;
+		button.setSize(width, height);
+		button.setPosition(centerX - width * 0.5f, centerY - height * 0.5f);
 	}
 	
 	@Override
